The price tags on a coupon's course rows repeat their whole look for every tag code. All ten known codes spell out text colour, background and icon text in full, although there are only three looks: VIP, SVIP and promotion. The labels, the only part that differs within a look, are buried at the end of very long lines, and restyling promotion tags means changing six places that can drift apart. Please have each look described once, so that a code only says which kind it is and what it reads. Every tag must appear exactly as it does today.

The switch over the tag code calls applyPriceTag ten times, and each call passes the inflated view, a text colour, a background drawable, an icon text and a label. Only the label changes within a family of codes. Codes 1 and 2 share white text, the yellow gradient and the VIP word. Codes 3 and 4 share white text, the black gradient and the SVIP word. Codes 5 to 10 share the common yellow text colour, the outlined yellow background and a null icon text.

So ten cases carry three looks, and nothing in the code says so except the comment above the switch. The fully qualified resource names make each call very long, and the label, which is what a reader usually wants to find, sits at the far end. A change to the promotion look has to be made six times, and missing one compiles without complaint and leaves one tag styled differently from the rest.

I want the three looks to have names. I give each one a small private method that takes the tag view and the label and hands the fixed colour, background and icon text to applyPriceTag: applyVipTag, applySvipTag and applyPromotionTag. A case then reads as a kind plus a label, which is exactly the information the code number stands for here.

A table from code to style and label is the other obvious route. It would need a small holder type and a lookup with its own answer for unknown codes, and the VIP and SVIP words come from string resources, so the table would have to store resource ids and resolve them later. For ten fixed codes that is more machinery than the repetition costs, and the switch already handles the unknown case plainly.

I also consider one shared method for both member levels, taking the background and the word as arguments. That leaves those two arguments repeated at codes 1 and 2 and again at 3 and 4, which is the very pairing I want written once. Putting two thin wrappers on top of it would only save naming white a second time. Two direct methods are easier to read, and they let VIP and SVIP diverge later without touching each other.

applyPriceTag stays as the one place that touches the views, with the same parameters. It has a small repetition of its own: it resolves the same textColorId through ContextCompat.getColor twice, once for the icon and once for the label. The comment there already says that both always share one colour, so I resolve it once into a local and set it on both. The two views receive the same int as before.

Take code 2. Today the call passes white, shape_gradient_hor_yellow_ddad62_ca9035_radius2, the string behind ic_member_vip_word and "88折". Under the new lines the case calls applyVipTag with "88折", and that method passes the same white, the same drawable and the same string on to applyPriceTag. Code 1 takes the same path with "免费", so the two differ only in their label, as they do now.

Take code 5. Today it passes common_yellow1_color, shape_around_yellow_fa8b00_radius2, null and "限时优惠". With the change it calls applyPromotionTag with "限时优惠", which supplies that colour, that background and null. The null matters: an empty icon text is what makes applyPriceTag hide the icon view, so I keep passing null from the promotion method and do not swap in some other marker. The example in the comment inside applyPriceTag, which says code 5 passes null icon text, still describes what arrives there.

A code outside the range, say 11, reaches default and breaks, and the inflated view goes back untouched with its layout defaults. I keep default where it is, at the top, and keep the order of the cases, because reordering would add noise without gaining anything. The switch still works on the same Integer, so how a tag value is unboxed does not change either.

The real risk in this kind of cleanup is a swap that nobody notices. Codes 1 and 3 both read "免费", so sending code 3 to the VIP method would still show the right label on the wrong gradient with the wrong word. I therefore match each case against its present background and word, not only its label. Codes 2 and 4 are easier to tell apart, since one reads "88折" and the other "8折".

Two comments have to move with the code. The note at the head of the class says the anonymous adapter hands the view to applyPriceTag, which becomes only indirectly true, so it should name the step in between. The comment above the switch describes colours and backgrounds that the cases no longer mention, so it should say which codes belong to which kind and leave the look to the methods, while keeping the remark about default. Nothing changes for callers: the course list fragment creates the adapter with its RecyclerView and sets an item click listener, and the new methods are private.

A test worth having binds one tag for each code from 1 to 10 and checks four things together: background, text colour, icon text or its absence, and label. Checking the label alone would miss the mix-up between 1 and 3. One further case with an unknown code such as 11 should show that the view keeps its layout defaults. Since this needs inflated views and resources, it probably belongs in an instrumented or Robolectric test; without one, a row carrying all ten codes compared by eye before and after covers the same ground.

@@ -3,7 +3,9 @@
  * picks the price to show and fills a flow layout with price tags. convert chooses between the
  * plain course price and a live discount. It then builds a TagAdapter over the course's integer
  * tag codes. For each code the anonymous adapter inflates the shared tag layout and hands it to
- * applyPriceTag, which sets the background, text colour, optional left icon text and label.
+ * the apply method for that kind of tag: VIP, SVIP or promotion. Each of these passes its fixed
+ * look on to applyPriceTag, which sets the background, text colour, optional left icon text and
+ * label.
  */
 package com.zenlavex.user.ui.user.adapter;
 
@@ -92,43 +94,43 @@
                         // Inflated with attachToRoot false, so tagLayout only supplies layout
                         // params and TagFlowLayout adds the returned view itself.
                         View itemPriceTag = LayoutInflater.from(mContext).inflate(com.zenlavex.common.R.layout.item_course_price_tag, tagLayout, false);
-                        // Codes 1 to 4 pair a member-level word from string resources with white
-                        // text on a gradient, 1 and 3 with a free label and 2 and 4 with a
-                        // discount label. Codes 5 to 10 use yellow text on an outlined background
-                        // with no icon. Placing default first does not change matching: any other
-                        // code returns the inflated view untouched, showing its layout defaults.
+                        // Codes 1 and 2 are VIP tags, 3 and 4 SVIP tags and 5 to 10 promotion tags.
+                        // Each case only picks the kind and the label; the look of a kind is set in
+                        // its apply method. Placing default first does not change matching: any
+                        // other code returns the inflated view untouched, showing its layout
+                        // defaults.
                         switch (tag) {
                             default:
                                 break;
                             case 2:
-                                applyPriceTag(itemPriceTag, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_vip_word), "88折");
+                                applyVipTag(itemPriceTag, "88折");
                                 break;
                             case 1:
-                                applyPriceTag(itemPriceTag, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_vip_word), "免费");
+                                applyVipTag(itemPriceTag, "免费");
                                 break;
                             case 4:
-                                applyPriceTag(itemPriceTag, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_svip_word), "8折");
+                                applySvipTag(itemPriceTag, "8折");
                                 break;
                             case 3:
-                                applyPriceTag(itemPriceTag, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_svip_word), "免费");
+                                applySvipTag(itemPriceTag, "免费");
                                 break;
                             case 5:
-                                applyPriceTag(itemPriceTag, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "限时优惠");
+                                applyPromotionTag(itemPriceTag, "限时优惠");
                                 break;
                             case 6:
-                                applyPriceTag(itemPriceTag, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "分享免费");
+                                applyPromotionTag(itemPriceTag, "分享免费");
                                 break;
                             case 7:
-                                applyPriceTag(itemPriceTag, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "集call免费");
+                                applyPromotionTag(itemPriceTag, "集call免费");
                                 break;
                             case 8:
-                                applyPriceTag(itemPriceTag, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "随机立减");
+                                applyPromotionTag(itemPriceTag, "随机立减");
                                 break;
                             case 9:
-                                applyPriceTag(itemPriceTag, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "可拼团");
+                                applyPromotionTag(itemPriceTag, "可拼团");
                                 break;
                             case 10:
-                                applyPriceTag(itemPriceTag, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, "限时免费");
+                                applyPromotionTag(itemPriceTag, "限时免费");
                                 break;
                         }
                         return itemPriceTag;
@@ -142,6 +144,36 @@
     }
 
     /**
+     * VIP tag: the VIP word and white text on a yellow gradient.
+     *
+     * @param priceTag
+     * @param content
+     */
+    private void applyVipTag(View priceTag, String content) {
+        applyPriceTag(priceTag, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_yellow_ddad62_ca9035_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_vip_word), content);
+    }
+
+    /**
+     * SVIP tag: the SVIP word and white text on a black gradient.
+     *
+     * @param priceTag
+     * @param content
+     */
+    private void applySvipTag(View priceTag, String content) {
+        applyPriceTag(priceTag, com.zenlavex.lib_base.R.color.white, com.zenlavex.common.R.drawable.shape_gradient_hor_black_646773_474c58_radius2, mContext.getString(com.zenlavex.lib_base.R.string.ic_member_svip_word), content);
+    }
+
+    /**
+     * Promotion tag: yellow text on an outlined background, without icon text.
+     *
+     * @param priceTag
+     * @param content
+     */
+    private void applyPromotionTag(View priceTag, String content) {
+        applyPriceTag(priceTag, com.zenlavex.lib_base.R.color.common_yellow1_color, com.zenlavex.common.R.drawable.shape_around_yellow_fa8b00_radius2, null, content);
+    }
+
+    /**
      * 应用价格标签
      *
      * @param priceTag
@@ -157,8 +189,9 @@
         TextView draweeView = priceTag.findViewById(com.zenlavex.common.R.id.itv_price_tag);
         TextView contentTv = priceTag.findViewById(com.zenlavex.common.R.id.tv_price_tag);
         priceTag.setBackgroundResource(backgroundId);
-        draweeView.setTextColor(ContextCompat.getColor(mContext, textColorId));
-        contentTv.setTextColor(ContextCompat.getColor(mContext, textColorId));
+        int textColor = ContextCompat.getColor(mContext, textColorId);
+        draweeView.setTextColor(textColor);
+        contentTv.setTextColor(textColor);
         // TextUtils.isEmpty is true for null as well as empty text, so both hide the icon view.
         if (TextUtils.isEmpty(leftDrawable)) {
             draweeView.setVisibility(View.GONE);
